On the sub-account screen, one tap on a row's delete view sends the delete request immediately. A mis-tap while scrolling can therefore cost someone an account. The user should first be asked about that particular row, and nothing should be sent unless they agree. The question must stay correct if the list reloads while it is open. Only one delete should be in progress at a time. Once a delete succeeds, the row should disappear straight away, even if the following reload fails. A failed delete leaves the row in place.

The child click listener resolves the tapped row with getItem and passes its userId directly to viewModel.deleteUserZi. Nothing stands between the finger and the request. The delete view sits inside a scrolling row, so a stray touch is easy to make, and the only sign that something happened is the loading dialog, which appears once the request is already under way.

The second weakness is what happens after success. The observer on deleteUserZiData does not touch mList; it calls getUserZi and relies on the new list to replace the old one. If that reload fails, no new list arrives, and the account that was just deleted is still on screen. The user has every reason to tap delete on it again, this time for an account the server no longer has.

I want to solve both together, because they are two halves of one flow: ask, send, then show the outcome. The listener therefore hands the item and its position to confirmDelete, which opens a platform AlertDialog. Only its positive button reaches submitDelete, and that is now where deleteUserZi is called. Cancelling, pressing back or touching outside the dialog sends nothing.

The dialog has to say which account it means. The only field of accountManagementModel that these lines use is userId, and I don't want to guess at others. A raw id probably means little to the person reading it, so the message gives the row's place in the list, counted from one. Someone who tapped the second row reads that the second sub-account will be deleted and can check that against the screen behind the dialog.

A row number is only honest while the list stands still, and here it may not. onResume calls getUserZi every time, so a user who leaves the app with the question open and comes back triggers a reload beneath it. A fetch begun on entry can also land just after the first tap. When the list observer gets a Success, it therefore calls syncDeleteConfirm after setList. That finds the account by userId in the fresh mList and rewrites the message with its new place. If the account is no longer there, it closes the dialog, since there is nothing left to confirm.

The alternative would be to close the question on every reload. That is simpler, but coming back to the app would then make the dialog vanish for no reason the user can see. Matching on userId costs one search over a short list and keeps the question open whenever it still makes sense. The request itself uses the item captured at the tap, never the position, so a reordered list cannot redirect the delete to a neighbour.

For the outcome, I need to know which account a Success belongs to, because the observer as it stands reads nothing from the result that identifies one. So submitDelete records the item in deletingItem before calling the view model. On Success, removeDeletedRow takes that account out of mList, updates the adapter and clears the field. getUserZi still runs afterwards, so the server keeps the last word on the contents, and a reload that fails now leaves a list without the deleted row.

That record holds one account, so a second delete sent before the first is answered would overwrite it, and the first answer would then remove the wrong row. confirmDelete therefore returns early while a confirmation is open or deletingItem is set. The loading dialog probably blocks most taps during that time anyway, but the correctness of the row removal should not hang on how that dialog behaves. I leave the ignored tap silent, because the loading dialog already explains the wait.

On Error, deletingItem has to be cleared as well, or a single failed delete would block every later one until the screen is reopened. The row stays, since the account presumably still exists, and the existing toast logic is left as it is. The user can tap again and will be asked again.

Updating the adapter needs some care. It is built over mList, so its own data may be that same list object. Handing mList back to setList could then mean clearing and refilling a list from itself, depending on how the library treats that case. Passing mList.toList() avoids the question: setList gets an independent copy, which gives the right rows whether or not the two are shared.

Take a list of accounts A, B and C where the user touches delete on B, at position 1. Under the present lines, deleteUserZi goes out for B at once. If the reload after its success fails, the screen still shows A, B and C. Under the new lines, the same touch opens a question about row 2 and sends nothing. After agreement and a Success, mList becomes A and C before getUserZi is called, so a failed reload leaves A and C on screen.

Now suppose the question about B is open and a reload returns C, A, B. syncDeleteConfirm finds B at index 2 and the message changes to name row 3; agreeing still deletes B. If the reload returns only A and C, the search gives -1 and the dialog closes. An empty payload leaves mList empty, which ends the same way.

The dialog also brings a lifetime to look after. An activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it. The dismiss listener is the one place that clears deleteConfirmDialog and confirmingItem, which covers both buttons, the back key and the automatic close alike. After a recreation the question is gone and nothing has been sent, which is the safe way to lose it. A delete already in flight at that moment loses its record, so the new instance removes no row itself and depends on the reload, just as the screen does today. The guard is lost with it, and I accept that narrow case because the reload after each success puts the list right.

Tests should pin down that a tap on delete alone never reaches deleteUserZi, that cancelling does not either, and that agreeing calls it once with the userId of the tapped item even after the list has been reordered. They should also check that a Success followed by a failed reload leaves the row gone, that an Error leaves it present and allows another attempt, and that a reload without the account closes the question. The screen is opened from setActivity with a plain startActivity and no extras, so nothing changes for that caller.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's sub-accounts in a pull-to-refresh list backed by userViewModel. The
  * list is fetched through getUserZi on every resume and on pull-down, and the userZiListData
- * observer replaces both mList and the adapter's rows. Tapping a row's delete view calls
- * deleteUserZi, and that call's success re-fetches the list. The add button opens
+ * observer replaces both mList and the adapter's rows. Tapping a row's delete view asks for
+ * confirmation, and only an agreed one calls deleteUserZi, one account at a time. That call's
+ * success takes the row out at once and then re-fetches the list. The add button opens
  * addAccountManagementActivity, and returning from it reloads the list through onResume. Because
  * viewModel is lateinit, initViewModel must run before any observer, listener or resume code
  * touches it.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -41,6 +43,17 @@
         accountManagementAdeter(mList)
     }
 
+    /**
+     * The open delete confirmation and the account it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var confirmingItem: accountManagementModel? = null
+    /**
+     * The account whose delete request is still unanswered, or null when none is.
+     */
+    private var deletingItem: accountManagementModel? = null
+
     private lateinit var viewModel: userViewModel
     override fun initMonitor() {
         // Loading and any other state return early, so stopLoad runs only after a Success or an
@@ -56,6 +69,8 @@
                         mList.addAll(data)
                     }
                     adapter.setList(data)
+                    // An open confirmation names a row number, which this result may have moved.
+                    syncDeleteConfirm()
                 }
                 is VmState.Error ->{
                     // An empty message shows no toast, but stopLoad below still runs.
@@ -74,13 +89,16 @@
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    // Deleting does not edit mList directly; the refetched list replaces it
-                    // through the observer above.
+                    // The row goes at once, so it stays gone even if the refetch fails. A
+                    // successful refetch still replaces the whole list through the observer above.
+                    removeDeletedRow()
                     viewModel.getUserZi()
                     dismissLoadingDialog()
                 }
                 // 请求错误
                 is VmState.Error -> {
+                    // The row stays, and the next delete must not be held back by this one.
+                    deletingItem = null
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
@@ -96,6 +114,13 @@
         viewModel.getUserZi()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -113,6 +138,54 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+
+    /**
+     * Asks before deleting. Ignored while another confirmation is open or a delete is unanswered.
+     */
+    private fun confirmDelete(item: accountManagementModel, position: Int) {
+        if (deleteConfirmDialog != null || deletingItem != null) {
+            return
+        }
+        confirmingItem = item
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除子账号")
+            .setMessage(deleteConfirmText(position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> submitDelete(item) }
+            .setOnDismissListener {
+                deleteConfirmDialog = null
+                confirmingItem = null
+            }
+            .show()
+    }
+
+    private fun deleteConfirmText(position: Int): String = "确定删除列表中第${position + 1}个子账号吗？"
+
+    /**
+     * Points the open confirmation at its account's new row, or closes it if the account is gone.
+     */
+    private fun syncDeleteConfirm() {
+        val item = confirmingItem ?: return
+        val position = mList.indexOfFirst { it.userId == item.userId }
+        if (position < 0) {
+            deleteConfirmDialog?.dismiss()
+        } else {
+            deleteConfirmDialog?.setMessage(deleteConfirmText(position))
+        }
+    }
+
+    private fun submitDelete(item: accountManagementModel) {
+        deletingItem = item
+        viewModel.deleteUserZi(item.userId)
+    }
+
+    private fun removeDeletedRow() {
+        val item = deletingItem ?: return
+        deletingItem = null
+        mList.removeAll { it.userId == item.userId }
+        // The adapter is built over mList, so it is given a copy and never its own list.
+        adapter.setList(mList.toList())
+    }
 
     override fun initListener() {
 
@@ -127,7 +200,7 @@
             if (view.id == com.zbhlw.zyxsg.R.id.delete_user){
                 // The position is resolved through the adapter's own data and not through mList.
                 val item: accountManagementModel = adpter.getItem(position) as accountManagementModel
-                viewModel.deleteUserZi(item.userId)
+                confirmDelete(item, position)
             }
         }
 
